The photo pager on the community detail screen turns itself every three seconds, even while the user is holding and dragging it. A tick that lands mid-swipe makes the page jump under the finger, and the user's drag then fights the automatic scroll. Automatic turning should wait while the user is touching the pager or it is still settling, and resume from whatever page the user ends on.

The timer task runs on the executor thread. Under the mPager lock it advances currentItem modulo mViewList.size() and posts an empty message, and handleMessage calls mPager.setCurrentItem(currentItem) on the main thread. Nothing in that path knows whether the user is interacting with the pager. MyPageChangeListener only reacts to onPageSelected, and its onPageScrollStateChanged is empty. The shared lock prevents a race on currentItem, but it cannot stop a tick from scrolling the pager while a finger is on it. That is the defect.

I want to track the pager's scroll state and skip the tick unless it is idle. The listener already receives scroll state changes, probably forwarded by CirclePageIndicator, which holds it as the wrapped listener. So onPageScrollStateChanged stores the state in a new field, written under the same mPager lock. The task checks that field after its existing empty-list guard and returns without touching currentItem when the state is not ViewPager.SCROLL_STATE_IDLE. I prefer this to stopping and restarting the executor on touch. onStart and onStop already own the executor's lifecycle, and a single flag keeps the three-second rhythm unchanged. The automatic scroll also passes through SETTLING, but it finishes long before the next tick, so it does not block anything.

There is still a gap. The task may post its message just before the user puts a finger down, and the message then arrives during the drag. So handleMessage also checks the state. If the pager is not idle, it does not scroll. Instead it resets currentItem to mPager.getCurrentItem() and returns. The reset matters. If the user drags and lets go on the same page, onPageSelected probably does not fire again, and the advanced currentItem would otherwise make the next tick skip a page. The handler now writes currentItem as well as reading it, so the comment that says only currentItem is read has to be corrected. Taking the mPager lock on the main thread is safe, because the task only holds it briefly and never blocks inside it.

Take an example with four pictures. The user is holding page 1 when a tick fires. Today currentItem becomes 2 and setCurrentItem(2) yanks the pager mid-drag. With the change, the tick sees DRAGGING and returns, so currentItem stays 1. If the user releases onto page 2, onPageSelected sets 2 and the state returns to IDLE, and the next tick moves to page 3. If the message had already been posted when the drag began, handleMessage resets currentItem to 1 and does nothing visible. Wrapping from page 3 to 0 and the skip when mViewList is empty behave as before.

A test should hold the pager in a dragging state across a tick and assert that the current item does not change. It should then release to idle and assert that the following tick advances by exactly one from the page the user left it on.

@@ -84,11 +84,25 @@
 	Intent intenet = new Intent();
 	
 	/**
-	 * Created on the main thread, so handleMessage runs there; the message carries nothing, and
-	 * only currentItem is read.
+	 * Last scroll state reported by the pager, written under the mPager lock; the timer only
+	 * turns pages while it is ViewPager.SCROLL_STATE_IDLE.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	/**
+	 * Created on the main thread, so handleMessage runs there; the message carries nothing. It
+	 * moves the pager to currentItem, unless the user is touching the pager.
 	 */
 	private Handler PagerChangeHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			synchronized (mPager) {
+				// A tick posted just before the user touched the pager is dropped, and currentItem
+				// goes back to the page on screen so the next tick continues from there.
+				if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+					currentItem = mPager.getCurrentItem();
+					return;
+				}
+			}
 			mPager.setCurrentItem(currentItem);
 		}
 	};
@@ -407,7 +421,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Dragging and settling pause the timer; it resumes once the pager is idle again.
+			synchronized (mPager) {
+				pagerScrollState = arg0;
+			}
 		}
 	}
 	
@@ -455,6 +472,11 @@
 				if (mViewList == null || mViewList.isEmpty()) {
 					return;
 				}
+				// While the user drags or the pager settles, the tick is skipped so the page does
+				// not jump under the finger.
+				if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
 				// Wraps at the end: with four pictures, page 3 advances to 0.
 				currentItem = (currentItem + 1) % mViewList.size();
 				// run executes on the executor thread, so the pager is moved through the
